The bean for a not-yet-opened 活期宝 fund carries its daily and yearly rates as raw fractions, and nothing more. Every screen that shows them has to do its own conversion to a percentage, and there is no way to tell a user roughly what a given amount would earn over some days at the current daily rate. Add percentage views of the daily and yearly rates and a simple income estimate for a principal over a number of days to the bean. Deserialisation, the existing getters and setters, and what callers see today must stay as they are.

Today the bean is a flat holder. It has private fields, plain getters and setters, and no constructor. roeDay and yearlyRoe are doubles documented as 日收益率 and 近一年收益率, and the class does nothing with them beyond storing and returning them. The account fragment fills it from JSON through Gson. It then shows the yearly rate by multiplying getYearlyRoe() by 100.0 before formatting, and it does this in two separate places. That strongly suggests the rates are held as fractions, so 0.0325 means 3.25 percent. I treat that as the convention, though it is an inference from how the value is displayed.

The gap is that the bean knows what its rates mean but leaves every caller to redo the arithmetic. The percent conversion is already repeated, and any other screen showing the daily rate would repeat it again. The more useful missing piece for a fund the user has not yet opened is an answer to "what would this earn me?" The bean already holds the daily rate that answers it, but offers no way to ask.

I want three derived read-only methods. getRoeDayPercent and getYearlyRoePercent return the stored rate times a single factor. estimateIncome(principal, days) returns principal × roeDay × days. None of them is stored, and each is computed on demand from the existing fields, so the setters stay untouched and no field can drift out of sync with another.

The factor becomes a private static final double. Gson skips static fields by default, so adding it does not add a key to what the bean reads or writes. That matters because the bean is built straight from the server's fund object. The new methods are plain methods and not fields, so Gson ignores them too. The JSON shape the bean accepts is therefore exactly what it is today.

I considered basing the estimate on nav, the 万份收益, since that is the figure funds usually quote for income per ten thousand units. But nav is an int, as the field comment notes, so it holds no fractional part. Its unit is also not pinned down anywhere in the bean. A calculation on it would either be coarse or rest on a guess about scaling. roeDay is a double and already a rate, so the estimate follows directly from it. I also considered compounding the daily rate. For the short spans a money-market estimate covers, the difference is tiny, and simple interest is easier to explain next to the number on screen. The doc comment says plainly that the estimate does not compound.

For edge cases, a principal or day count that is zero or negative earns nothing, so estimateIncome returns 0 in that case rather than a negative or meaningless figure. A negative roeDay is passed through as given, because the setter stores any value without a range check and the estimate should reflect what is stored. A default bean has roeDay at 0, so every estimate from it is 0, and both percent getters return 0.0.

Here are two examples. With roeDay set to 0.0001, getRoeDay() still returns 0.0001. getRoeDayPercent() returns 0.01, up to double rounding, and estimateIncome(10000, 30) returns 10000 × 0.0001 × 30, which is about 30.0. With yearlyRoe set to 0.0325, getYearlyRoe() still returns 0.0325, and getYearlyRoePercent() returns about 3.25. That matches what the fragment computes by hand with getYearlyRoe() * 100.0, since the same factor is used. The fragment's lines keep compiling and keep showing the same text, because nothing they call changes. It could later switch to the percent getter, but that is not part of this work.

Some comments need updating. The class header says the bean is described through plain getters and setters. That stays true for the stored fields, but it should also say that the percent views and the estimate are derived and not stored. The comment above roeDay only says the rate fields keep fractional values. It should now state the fraction convention, since the new methods depend on it. The line saying statuses and dates are free text that the class neither parses nor checks stays true, because nothing here touches those fields.

I leave the field types alone. Changing nav to a double would fix its lost precision, but it would change getNav's signature and how Gson reads the field. That is a separate decision with its own risk.

A test should pin down several things. The percent getters should return the stored rate times 100 for a couple of values, including 0. estimateIncome should return principal × roeDay × days for a positive case like the 10000, 30, 0.0001 example. It should return 0 for a zero principal, a negative principal, zero days and negative days. A negative roeDay should produce a negative estimate. A Gson round trip should show that serialising a bean produces no key for the factor and that a JSON fund object still deserialises into the same field values.

@@ -2,6 +2,10 @@
  * Describes a fund through private fields with plain getters and setters and no constructor, so
  * strings start null and numbers start at 0. Statuses and dates are free text that this class
  * neither parses nor checks.
+ *
+ * On top of the stored fields it offers derived, read-only views: the daily and yearly rates as
+ * percentages, and a simple income estimate at the daily rate. These are computed on demand and
+ * never stored, so they always follow the current field values.
  */
 package com.jallerex.plan.v2.bean;
 
@@ -10,6 +14,12 @@
  */
 public class NoOpenHuoQiBean
 {
+    /**
+     * Turns the fractional rates below into percentages. Static, so it is not one of the bean's
+     * fields and is neither read nor written with them.
+     */
+    private static final double PERCENT_FACTOR = 100.0;
+
     private String fundName;         // 基金名称
     private String fundCode;    // 基金代码
     private String fundCorpName;    // 基金公司名称
@@ -22,7 +32,8 @@
     private int accumulatedNav;     // 货币型累计万份收益
     /**
      * roeDay, unitYield and yearlyRoe are doubles, unlike the int nav fields, so they keep
-     * fractional values.
+     * fractional values. roeDay and yearlyRoe hold rates as fractions, so 0.0001 means 0.01
+     * percent; the percent getters and estimateIncome rely on this.
      */
     private double roeDay;          // 日收益率
     /**
@@ -85,6 +96,13 @@
         return roeDay;
     }
 
+    /**
+     * Returns roeDay as a percentage, so a stored 0.0001 comes back as 0.01.
+     */
+    public double getRoeDayPercent() {
+        return roeDay * PERCENT_FACTOR;
+    }
+
     public String getStatusDate() {
         return statusDate;
     }
@@ -95,6 +113,25 @@
 
     public double getYearlyRoe() {
         return yearlyRoe;
+    }
+
+    /**
+     * Returns yearlyRoe as a percentage, so a stored 0.0325 comes back as 3.25.
+     */
+    public double getYearlyRoePercent() {
+        return yearlyRoe * PERCENT_FACTOR;
+    }
+
+    /**
+     * Estimates the income of holding the given principal for the given number of days at the
+     * current roeDay, as simple interest without compounding. Returns 0 when principal or days is
+     * not positive, since nothing is earned then. A negative roeDay gives a negative estimate.
+     */
+    public double estimateIncome(double principal, int days) {
+        if (principal <= 0 || days <= 0) {
+            return 0;
+        }
+        return principal * roeDay * days;
     }
 
     public void setAccumulatedNav(int accumulatedNav) {
